The invitation tips sheet mangles tips that are plain text. Every message is run through the HTML parser, which treats line breaks as spaces and squeezes runs of spaces into one. A tip like "Invite a friend\nGet 7 days free" therefore shows on one line, even though the class comments promise that plain text shows unchanged. Tips that contain no markup should be shown exactly as given, with their line breaks and spacing. Tips that do use tags or entities should keep rendering as they do now, with bold, links and the like.

Today `setTipsHtml` does one thing: it hands its argument to `Html.fromHtml` and puts the resulting `Spanned` into `tipsText`. `setContent` sets the title as plain text and then routes the tips through `setTipsHtml`, so every tip shown by this sheet goes through the HTML parser. The comment above `setTipsHtml` says that tags such as <b> become styled spans "and plain text shows unchanged". The first half is true. The second half is not.

HTML parsing gives whitespace the HTML meaning. Inside `Html.fromHtml`, a newline counts as ordinary whitespace, and consecutive whitespace characters collapse into a single space. A line break only survives if it is written as <br> or comes from a block element. So a plain string such as "Invite a friend\nGet 7 days free" comes out today as "Invite a friend Get 7 days free" on one line. A string with deliberate double spacing, such as "Step 1:  share", loses the extra space. Tips are strings passed in by callers and are likely authored as ordinary text in many cases, so this breaks the layout of exactly the messages that were never meant to be HTML.

The fix I want is to decide, per string, whether it actually uses markup. Only strings that do go through `Html.fromHtml`. Everything else is set on the `TextView` as the raw string, and `TextView` honours `\n` and keeps spaces as written. That makes the existing promise true without changing what HTML tips look like.

I considered two alternatives. One is to replace `\n` with <br> before parsing. That fixes line breaks for plain text but not the collapsed spaces. It would also change rendering for real HTML tips whose authors wrapped their markup across lines purely for readability: those tips would suddenly get extra blank lines. The other is to stop parsing HTML altogether, which would break every tip that relies on <b> or a link. Detecting markup keeps both kinds of caller correct. The HTML path stays byte-for-byte what it is now.

The detection has to be fairly narrow. A bare "<" or "&" in ordinary prose, as in "1 < 2" or "A & B", is not markup, and treating it as such would send plain text back into the collapsing parser. So I match only the start of a tag, which is "<" followed by a letter, "/" or "!", covering <b>, </b>, <br/> and comments. I also match a complete character entity: "&" followed by a name, a decimal number or a hex number, then ";". A string containing either is one that `Html.fromHtml` would interpret differently from its literal text, so it deserves the HTML path. Anything else is shown literally. I compile the pattern once into a static constant, since it never changes, and put a small private helper next to `setTipsHtml` that runs `find()` on it.

Four examples. "Invite <b>3</b> friends" contains "<b", so it takes the HTML path. It renders exactly as today: "Invite 3 friends" with a bold 3. "Invite a friend\nGet 7 days free" contains neither a tag start nor an entity, so it is set as-is and shows on two lines instead of one. "Tom &amp; Jerry" matches the entity branch and still renders as "Tom & Jerry". "A & B" matches nothing, is set literally, and shows as "A & B", just as the parser would have shown it.

Some edge cases are worth naming. A tip that mixes markup with raw newlines still takes the HTML path and still has its newlines folded. That is deliberate, because I do not want to second-guess authors who write HTML. A plain tip with leading or trailing blank lines now keeps them, since nothing trims it any more. That matches "shows unchanged". Behaviour for a null tip is not something I am changing. The existing path fails inside `Html.fromHtml`, and the new path fails in the matcher just the same, so callers see no difference there.

The helper stays free of the `PatchProxy.proxy` preamble the public methods carry. It is a pure private static check with no view access, much like `onTipsClick`, which also runs without one. The public entry points `setTipsHtml` and `setContent` keep their signatures and their redirect indices 301 and 302, so nothing that patches or calls them needs to change. The only new import is `java.util.regex.Pattern` from the standard library.

Several comments become wrong or incomplete and need rewording. The javadoc on `setTipsHtml` should describe the real behaviour: HTML parsing for tips with tags or entities, and literal text otherwise, so that line breaks and spacing survive. The javadoc on `setContent` should say the same thing in brief. The header comment should mention it too, since it describes `setContent` and `setTipsHtml` as the way the sheet is filled. The new constant gets a short comment listing what it counts as markup.

A test should pin down both paths. A string with "\n" and no markup should end up in `tipsText` containing the newline. A string with "<b>" should produce a `Spanned` carrying a bold span. "A & B" and "1 < 2" should be shown literally, and "&amp;" should be decoded. The helper alone can be checked for true on "<br>", "</i>", "<!-- x -->", "&#39;" and "&#x41;". It should return false on "a<2", "x & y" and "&;".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet tip with a plain-text title and an HTML-formatted message. The constructor
  * inflates the layout, sets it as content and binds the views, so setContent and setTipsHtml work
- * at any time after construction. A tap anywhere on the rl_invation_tips container dismisses the
+ * at any time after construction. Messages without any markup are shown as plain text, keeping
+ * their line breaks and spacing. A tap anywhere on the rl_invation_tips container dismisses the
  * sheet.
  */
 package com.dorvefen.reader.dialog;
@@ -19,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请提示弹框
  */
@@ -27,6 +30,13 @@
 
     private TextView titleText;
     private TextView tipsText;
+
+    /**
+     * Matches the start of a tag (such as <b>, </b>, <br/> or <!-- -->) or a complete character
+     * entity (such as &amp;, &#39; or &#x4E2D;). A lone "<" or "&" in ordinary text does not match.
+     */
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("<[a-zA-Z/!]|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     public InvationTipsDialog(@NonNull Context context) {
         super(context);
@@ -64,18 +74,33 @@
     }
 
     /**
-     * Html.fromHtml turns tags such as <b> into styled spans, and plain text shows unchanged.
+     * Html.fromHtml turns tags such as <b> into styled spans, but it also treats line breaks as
+     * ordinary spaces and collapses runs of whitespace. Tips that contain a tag or a character
+     * entity therefore go through Html.fromHtml, while tips without any markup are shown as they
+     * are, so that their line breaks and spacing survive.
      */
     public void setTipsHtml(String html_str) {
         if (PatchProxy.proxy(new Object[]{html_str}, this, changeQuickRedirect, false, 301, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        tipsText.setText(Html.fromHtml(html_str));
+        if (containsMarkup(html_str)) {
+            tipsText.setText(Html.fromHtml(html_str));
+        } else {
+            tipsText.setText(html_str);
+        }
+    }
+
+    /**
+     * Returns whether the tips contain something Html.fromHtml would interpret: a tag or a
+     * character entity. Text such as "1 < 2" or "A & B" counts as plain text.
+     */
+    private static boolean containsMarkup(String text) {
+        return MARKUP_PATTERN.matcher(text).find();
     }
 
     /**
      * The title is set as plain text, while the tips go through setTipsHtml so that markup in them
-     * is rendered.
+     * is rendered and tips without markup keep their line breaks and spacing.
      */
     public void setContent(String title, String tips) {
 
